The forwarder serves two shapes of call, but only one is spelled out when it replays. Kind 0 has its own case, while every other value falls through to the three-Strings shape, so a third shape added later would be sent down the wrong path without warning. Both constructors also repeat the same storing work, and both branches repeat the same handling of the container and flags. Please make each shape explicit, do the shared work in one place, and have an unrecognised kind fail clearly. Existing constructors, public fields, kind values and forwarded arguments must stay as they are.

The class carries two unrelated argument shapes behind one `kind` byte. One constructor writes 0 and the other writes 1, and `n` switches on that byte to decide which call to replay. The numbers are bare literals in both constructors and in the switch, so the link between a constructor and the branch that undoes its work lives only in comments and in the reader's head.

The weakest point is the shape of the switch. It opens with `default`, and a comment has to explain that kind 1 lands there because only kind 0 has a case. That is correct for the two values that exist, but it means the string branch really handles everything that is not 0. If someone adds a constructor that writes 2 and forgets the switch, the object is built without complaint and `n` goes on to cast its `first` to String.

What happens next depends on what the new shape happens to store. In most cases it would be a ClassCastException that talks about String and says nothing about the kind. If the stored values happened to be null or compatible, the casts would pass and `l92.v` would be called with arguments meant for something else. Neither outcome points at the actual mistake, which is a missing case.

The second awkwardness is repetition. Each branch casts `obj0` to `ls2` under its own name, `c` in one and `container` in the other, and each computes `k92.J(flags | 1)` into its own local, `s` or `i`. A comment in the string branch even says that the kind 0 branch does the same. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The constructors have the same problem. The string constructor assigns every field by hand, including the cast of `mask` to short, although the set of fields is the same whichever shape is stored. The only real differences are the kind and the declared types of the parameters. Those parameter types are worth keeping, because they are what makes the later casts safe.

I considered splitting the class in two, one per shape, which would do away with the casts altogether. That would be the cleanest model, but `kind` and the argument fields are public, and both constructors are public under this one name, so other code may probably depend on them. Splitting would need work outside this class. I also thought of having each constructor capture a typed lambda that performs its call. That removes the switch, but the public fields would have to stay, so every argument would be held twice, and the fields would become a copy that nothing here reads.

So I keep one class and the existing fields and make the structure honest. Two private byte constants, `KIND_CONTENT` and `KIND_STRINGS`, name the shapes with the values 0 and 1 that are stored today. Anything that reads `kind` from outside therefore sees the same numbers. The comment on each constant states which types the five shared fields hold and which method receives them. That also fills a gap, since the comment on the fields speaks only of `first`, `second` and `third` and never says what `fourth` and `fifth` contain.

Both public constructors then delegate to a private one that takes the kind and the loosely typed values. It has eleven parameters where the public ones have ten, so no existing call can resolve to it by accident, and being private it cannot be called from elsewhere anyway. The public signatures stay the only way in, so the compiler still checks that a kind 1 object gets three Strings, two `tq2` values and a `c05`. The one thing to watch is argument order, because `first`, `second` and `third` are plain Object in the private constructor and a swap there would compile.

In `n`, the cast of `obj0` and the `k92.J` call move ahead of the switch, since both shapes need them in the same form. Each shape then gets a named case, and `default` goes last and throws an IllegalStateException that includes the kind. I prefer throwing to silently returning `yj8.a`, because skipping the call would look like success. With the two public constructors as they stand that branch cannot be reached, so no present caller meets a new exception.

Hoisting changes the order of evaluation slightly for kind 0. Today the stored fields are cast first and `obj0` afterwards, whereas afterwards `obj0` is cast and `k92.J` runs before the field casts. That is harmless, because the kind 0 constructor takes a `jv1`, two `jr2` values, a `vq2` and a `gm2`, so those casts cannot fail, and a null passes any cast. A wrong `obj0` still ends in a ClassCastException before either forwarded call is made. For kind 1 the order is already container, then flags, then field casts.

Take a kind 1 object built with the strings "a", "b" and "c", flags 4 and mask 3. Under the present lines `n` reaches `default`, computes `4 | 1`, which is 5, passes 5 to `k92.J`, and calls `l92.v` with the three strings, the container, that result and 3. Under the new lines the value 5 is computed before the switch, the `KIND_STRINGS` case is chosen, and `l92.v` receives the same arguments in the same positions. A kind 0 object with flags 4 also passes 5 to `k92.J` in both versions and hands the result to `zl3.f`.

Now suppose a later shape stores kind 2 with some non-String object in `first`. Under the present lines `n` enters the string branch and fails on the cast to String, with no hint of why. Under the new lines it reaches the last branch and throws with the text "Unknown kind 2", which tells whoever added the shape exactly what is missing. The mask needs care too: the string constructor narrows it with a cast to short, so 0x10003 is stored as 3, and the shared constructor has to store the same value.

A test should pin the correspondence between constructor arguments and stored fields for both shapes, with a distinct value in every position, so that a swapped argument in the delegation shows up at once. It should check that `kind` reads 0 and 1 respectively, and that a mask above sixteen bits is stored in its narrowed form from either constructor. If the forwarded calls can be observed in the test setup, it is worth checking that flags 4 and flags 5 lead to the same value being forwarded, and that `n` returns `yj8.a` for both kinds.

The refusal of an unknown kind is harder to exercise, because no public constructor can produce one, and I do not want to open a way in just for a test. It is a guard for whoever extends the class next, and the compiler insists on some ending for the switch in any case. What remains is comment upkeep: the field comment should speak in the new names, the remark about kind 1 landing in `default` has to go, and the remark about the low bit should say that it holds for both kinds.

@@ -8,11 +8,23 @@
 
 public final class ParamForwarder implements jr2 {
 
+    /**
+     * first is a jv1, second and third are jr2 values, fourth is a vq2 and fifth is a gm2. Replayed
+     * through zl3.f.
+     */
+    private static final byte KIND_CONTENT = 0;
+
+    /**
+     * first, second and third are Strings, fourth is a tq2 and fifth is a c05. Replayed through
+     * l92.v.
+     */
+    private static final byte KIND_STRINGS = 1;
+
     public final byte kind;
 
     /**
-     * What these hold depends on kind: Strings for kind 1, and a jv1 and two jr2 values for kind
-     * 0. The casts in n assume the kind set by the matching constructor.
+     * What these hold depends on kind, as do fourth and fifth: see KIND_CONTENT and KIND_STRINGS.
+     * The casts in n assume the kind set by the matching public constructor.
      */
     public final Object first, second,
             third;
@@ -34,7 +46,18 @@
     public ParamForwarder(jv1 first, jr2 second, jr2 third, vq2 fourth, gm2 fifth, dt4 modifier,
                           boolean enabled,
                           tq2 onClick, int flags, int mask) {
-        this.kind = 0;
+        this(KIND_CONTENT, first, second, third, fourth, fifth, modifier, enabled, onClick, flags,
+                mask);
+    }
+
+    /**
+     * Stores the arguments of either kind. The values are loosely typed here, so only the public
+     * constructors, which tie each kind to its types, should call this.
+     */
+    private ParamForwarder(byte kind, Object first, Object second, Object third, fr2 fourth,
+                           Object fifth, dt4 modifier, boolean enabled, tq2 onClick, int flags,
+                           int mask) {
+        this.kind = kind;
         this.first = first;
 
         this.second = second;
@@ -63,35 +86,20 @@
                           c05 fifth,
                           int flags,
                           int mask) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-
-        this.enabled = enabled;
-
-        this.onClick = onClick;
-        this.fourth = fourth;
-
-        this.modifier = modifier;
-        this.fifth = fifth;
-        this.flags = flags;
-
-        this.mask = (short) mask;
+        this(KIND_STRINGS, first, second, third, fourth, fifth, modifier, enabled, onClick, flags,
+                mask);
     }
 
     @Override
     public final Object n(Object obj0, Object obj1) {
+        ls2 container = (ls2) obj0;
+
+        // The low bit of flags is forced on before k92.J, so flags 4 passes 5. This holds for both
+        // kinds.
+        int replayFlags = k92.J(flags | 1);
+
         switch (kind) {
-
-            // Kind 1 lands in this default branch, since only kind 0 has its own case.
-            default:
-
-                ls2 c = (ls2) obj0;
-
-                // The low bit of flags is forced on before k92.J, so flags 4 passes 5. The kind 0
-                // branch does the same.
-                int s = k92.J(flags | 1);
+            case KIND_STRINGS:
 
                 l92.v((String) first,
                         (String) second,
@@ -101,13 +109,13 @@
                         (tq2) fourth,
                         modifier,
                         (c05) fifth,
-                        c,
-                        s,
+                        container,
+                        replayFlags,
                         mask
                 );
 
                 return yj8.a;
-            case 0:
+            case KIND_CONTENT:
 
                 jv1 pair = (jv1) first;
 
@@ -117,15 +125,15 @@
                 vq2 action = (vq2) fourth;
                 gm2 style = (gm2) fifth;
 
-                ls2 container = (ls2) obj0;
-
-                int i = k92.J(flags | 1);
-
                 zl3.f(pair, content1, content2, action, style, modifier, enabled, onClick, container,
-                        i,
+                        replayFlags,
                         mask);
 
                 return yj8.a;
+            default:
+
+                // Neither public constructor sets another kind, so a new one lacks its case here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
